Today a device's percent change in power doubles as the "no comparison" marker: a value of -1 hides the hint box. So a day where the device really uses 1% less power than yesterday can never show the saving message. It is silently treated as "nothing to compare".

Callers should be able to say separately whether a comparison with yesterday exists at all. Every real non-zero change, including -1, should then get its hint. Existing calls that pass -1 to mean "no data" must keep hiding the box exactly as they do now.

The row binds its hint box from one int, `powerUpOrDown`. In `getView` the box is made visible only when the value is neither -1 nor 0. A positive value then fills `strMore` with the number. A negative value fills `strLess` with its absolute value and switches the text colour to green. The field's own comment spells out the double role: a negative value picks the saving text, yet -1 also hides the box. One number carries two meanings, "the change in percent" and "whether there is a change to report", and the two collide at -1.

Here is the collision concretely. With `powerUpOrDown` of -12, the condition passes, the box is visible, and the text reads "今天可能比昨\r\n天节电12%多为\r\n环保做了贡献". With -1, the condition fails, and the box goes `View.INVISIBLE`, exactly as for a device with no history. A genuine 1% saving is indistinguishable from missing data. No caller can work around this, because there is no other channel to pass the information.

The fix is to carry "is there a comparison" as its own boolean field next to the percent. I add a second constructor that takes this flag explicitly. `getView` then shows the box when the flag is true and the percent is non-zero. Zero stays hidden because there is no change to describe, and that part of the comment remains true.

The existing constructor has to keep its meaning. The statistics screen builds the item as `new BarChartItem(devName, xVals, yVals, powerUpOrDown, softApplication)`, and that value is probably -1 whenever yesterday's figure is absent. So the five-argument constructor delegates to the new one and derives the flag as `powerUpOrDown != NO_COMPARISON`. That reproduces today's behaviour for every input: -1 hides, 0 hides, anything else shows. Only code that opts into the six-argument form can show a -1% saving.

I name the sentinel with a public constant, `NO_COMPARISON`, rather than leaving a bare -1 in the delegation. It documents the old convention at the one place it is still interpreted. Callers that keep using the old constructor can also refer to it instead of a magic number. The constant's value stays -1, so nothing stored or sent anywhere changes.

I considered two other approaches. One is moving the sentinel to a value that can never be a real percent, such as `Integer.MIN_VALUE`. That would silently change what the existing call site gets whenever it passes -1: the box would start showing "节电1%" for devices with no history. That is the opposite of keeping current callers intact. The other is making the percent an `Integer` and using null for "no data". That changes the constructor's signature and forces every caller to box the value, which is more disruptive than an extra constructor. The boolean keeps the int as pure data and leaves the old signature untouched.

The text and colour branches inside the visible case need no change. The positive branch still checks `powerUpOrDown > 0` and the negative branch `powerUpOrDown < 0`, and `Math.abs` already handles -1, producing "1" in the saving message. The `else` branch still sets `fr_power` to `View.INVISIBLE`. It now covers both "no comparison" and "zero change". The comment above the condition is widened to say that, and the field comment on `powerUpOrDown` no longer claims that -1 hides the box. That claim now belongs to the old constructor, whose javadoc states it.

There are a few edge cases. The new constructor called with `hasComparison` false hides the box whatever the percent is, even 25, which is what "no comparison" should mean. Called with true and 0, it still hides, matching today. View recycling is unaffected. `getView` sets visibility on every call in both branches, so a recycled row that previously showed a hint is hidden again when bound to an item without a comparison.

A test should pin down several things. The old constructor with -1 must give an invisible `fr_power`, and with -12 a visible box containing "12%" in green. The new constructor with -1 and `true` must give a visible box whose text contains "节电1%". The new constructor with 30 and `false` must stay invisible. Both constructors with 0 must stay invisible. The positive path should also be checked through the new constructor, for example 5 with `true` producing the `strMore` text with "5%" and the `_history_power_circle_color` colour, to show that nothing in the text selection has shifted.

Nothing else in the class needs to move. The chart setup and data binding do not depend on the hint at all. `getItemType` is unchanged, and the adapter that receives these items keeps treating them the same way. The only visible difference for a caller is the added constructor and constant. Every existing call compiles and renders as before.

@@ -20,6 +20,9 @@
 
 public class BarChartItem extends ChartItem {
 
+	/** Percent value that the five-argument constructor reads as "no comparison available". */
+	public static final int NO_COMPARISON = -1;
+
 	private static class ViewHolder {
 		TextView tv_devname;
 		TextView tv_power;
@@ -34,9 +37,14 @@
 	private String devName;
 	/**
 	 * Signed percent change: a positive value picks strMore, a negative value picks strLess, and
-	 * -1 also hides the hint box.
+	 * 0 hides the hint box. Whether the value is shown at all is decided by hasComparison.
 	 */
 	private int powerUpOrDown;
+	/**
+	 * True when yesterday's figure was available, so powerUpOrDown is a real change. Kept apart
+	 * from the percent so that a real change of -1 can still be shown.
+	 */
+	private boolean hasComparison;
 	
 	private String strMore = "注意~\r\n" +
 			"今天可能比昨\r\n" +
@@ -47,12 +55,28 @@
 	
 	private Context context;
 
+	/**
+	 * Keeps the older convention: a powerUpOrDown of NO_COMPARISON (-1) means there is no
+	 * comparison and hides the hint box, so a real saving of exactly 1% cannot be shown through
+	 * this constructor.
+	 */
 	public BarChartItem(String devName, ArrayList<String> xVals, ArrayList<Float> yVals, int powerUpOrDown, Context context) {
+		this(devName, xVals, yVals, powerUpOrDown, powerUpOrDown != NO_COMPARISON, context);
+	}
+
+	/**
+	 * @param powerUpOrDown signed percent change against yesterday
+	 * @param hasComparison false hides the hint box whatever powerUpOrDown holds; true shows it
+	 *                      for any non-zero powerUpOrDown, including -1
+	 */
+	public BarChartItem(String devName, ArrayList<String> xVals, ArrayList<Float> yVals, int powerUpOrDown,
+			boolean hasComparison, Context context) {
 		super(xVals, yVals, null);
 		this.xVals = xVals;
 		this.yVals = yVals;
 		this.devName = devName;
 		this.powerUpOrDown = powerUpOrDown;
+		this.hasComparison = hasComparison;
 		this.context = context;
 	}
 
@@ -83,8 +107,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_power.setLines(3);
-		// For 0 the hint box is hidden, as there is no change to show.
-		if (powerUpOrDown != -1 && powerUpOrDown != 0) {
+		// Without a comparison, or for 0, the hint box is hidden, as there is no change to show.
+		if (hasComparison && powerUpOrDown != 0) {
 			holder.fr_power.setVisibility(View.VISIBLE);
 			if (powerUpOrDown > 0) {
 				holder.tv_power.setText(strMore.replace("@NUM", powerUpOrDown + ""));
